The domain list comes back in an arbitrary order, so anyone choosing from it has to hunt for a name, and its position may change between requests. Return the domains alphabetically by name, ignoring case, with every domain still listed once.

getDomainList folds its joined rows into a HashMap keyed by domain name and then copies that map's values into the ListBean. HashMap promises no iteration order, so the list has none either. Three actions put this list straight into a request attribute called domainList, probably to fill a selection on a page, and there an arbitrary order makes a longer list awkward to scan.

The grouping map is the natural place to fix this. A TreeMap keeps the one-entry-per-name behaviour and yields its values in key order, so the final addAll needs no further work. An ORDER BY in the query would not be enough alone, because a HashMap would lose the row order again; it would also tie the result to the database collation. Sorting in each action would repeat the same rule in several places, and any later caller would have to remember it.

Natural String order puts every uppercase letter before every lowercase one, so "access" would land after "Core". I therefore want a comparator that ignores case. String.CASE_INSENSITIVE_ORDER alone is risky as a map ordering: a TreeMap treats keys that compare as equal as the same key, so "CORE" and "core" would collapse into one bean. Falling back to an exact comparison when the names differ only by case keeps them apart and makes their relative order fixed. For the names "edge", "core", "Access" and "CORE", the present map may give any sequence; the new one gives "Access", "CORE", "core", "edge". A single domain gives the same one-element list either way, and no domains still gives an empty list.

The comment about unstable order becomes false and has to change, and the Javadoc should state the order so that callers can rely on it. The update checker also reads this list; it probably does not care about the sequence, but that is worth checking. A test should pin the four-name example, including that both spellings of "core" survive, and that a domain with several ObjectServers still appears once.

@@ -17,7 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.TreeMap;
 
 /**
  * Data Access Object for retrieving Precision domain meta data.
@@ -80,13 +81,22 @@
 
   /**
    * Retrieve a list of configured domains together with their ObjectServers.
-   * @return A list of DomainBeans
+   * @return A list of DomainBeans, sorted by domain name without regard to case
    */
   public static ListBean getDomainList() {
     // The map groups joined rows by domain name, so a domain with three ObjectServers yields one
     // bean holding three names, not three beans.
     ListBean listBean  = new ListBean();
-    HashMap domainMap = new HashMap();
+    // Names that differ only in case fall back to an exact comparison, so they stay separate
+    // entries in the map.
+    TreeMap domainMap = new TreeMap(new Comparator() {
+      public int compare(Object left, Object right) {
+        String leftName = (String)left;
+        String rightName = (String)right;
+        int order = leftName.compareToIgnoreCase(rightName);
+        return order != 0 ? order : leftName.compareTo(rightName);
+      }
+    });
 
     Connection connection = null;
     Statement statement = null;
@@ -131,7 +141,7 @@
       ConnectionPool.returnConnection(connection);
     }
 
-    // HashMap iteration order is unspecified, so the list order is not stable between calls.
+    // TreeMap returns its values in key order, so the list is sorted by domain name.
     listBean.addAll(domainMap.values());
     return listBean;
   }
